On the home screen the recommended row disappears for good once it has been empty. When the recommended list comes back empty, the list and its title are hidden. Nothing ever shows them again, so a later feed that does carry recommendations fills an adapter nobody can see. This is likely after a refresh or a profile switch. The row's visibility should follow its contents both ways: hidden with its title while empty, shown again when items arrive. The recommended binding, the busiest branch of the observer, should also be easier to follow than it is inline today.

The observer serves several streams and picks its branch from `kind`. Branch 3 handles the recommended row. It casts the value to `HomeFeed` and attaches `recommendedAdapter` to `binding.recommendedRecyclerView`. It copies the recommended list, the activity, the three preference holders and `mode` into the adapter, calls `notifyDataSetChanged`, and attaches the adapter once more. Then it checks `getItemCount()`. If that is zero, it sets both the recycler view and `binding.recommendedTitle` to `View.GONE` and returns. Otherwise it returns without touching visibility, and the comment above the check says exactly that.

That asymmetry is the fault. Hiding is a one-way door. LiveData observers get every new emission, and the feed can be emitted more than once over the fragment's life, for example after a refresh or a profile change. Suppose the first feed has no recommendations and a later one has some. The second emission fills the adapter and notifies it, but both views are still `GONE` from the first pass, and the user never sees the row.

Two emissions in a row show it concretely. First, a feed whose `getRecommended()` returns an empty list. Today the item count is 0, so recycler and title become `GONE`. Under the new lines the same two views end up `GONE`, so nothing changes there. Second, a feed with five recommended items. Today the count is 5 and the `== 0` test is false. The method returns and both views stay `GONE`, with five bound items invisible. Under the new lines a count of 5 leads to `View.VISIBLE` on both views, and the row comes back. A third emission with an empty list would hide it again, and so on in both directions.

The fix is that every recommended emission decides the visibility of the list and its title together, from the adapter's item count. A count above zero gives `VISIBLE` and zero gives `GONE`. The two views always receive the same value, because a title over an empty space, or a list with no heading, would look broken. One helper that takes a boolean and sets both views from a single computed value makes it impossible for them to drift apart.

I also want the recommended branch out of the switch. Its body is the longest of the four feed branches and the only one that touches the layout as well as the adapter. With the visibility logic added, it would grow further inside a switch that also holds the profile handling. Case 3 becomes a call to a private method that takes the already cast `HomeFeed`, followed by `return`. This keeps the dispatch readable and gives the row's binding one place to live.

The code suggests another route: add an `else` branch after the existing `== 0` check that sets both views visible. That is shorter, but it keeps two separate `setVisibility` pairs that have to be edited together forever. It also leaves the visibility rule buried in the switch. The helper with one computed visibility expresses the rule directly: the row is shown exactly when it has items. I also considered extracting branches 0 to 2 in the same way. They have no visibility handling and no fault, though, so moving them would only churn working lines. They stay inline as they are.

Everything else in the recommended branch keeps its exact order and values. The adapter is attached before `getRecommended()` is called. The fields are assigned in the same sequence, with `sharedPreferences` still going into `preferences` as today. `notifyDataSetChanged` still runs before the second `setAdapter`. I keep both attach calls, and the comment explaining the first one moves along with it. Removing either call could change how the recycler lays out or keeps its scroll position, and that is not part of this task. The cast to `HomeFeed` still happens in the switch before anything else. So a value of the wrong type still fails with `ClassCastException` at the same point, as the field comment on `kind` promises.

A null value behaves as before. Casting null to `HomeFeed` succeeds, the method is entered, the first `setAdapter` runs, and `homeFeed.getRecommended()` throws `NullPointerException`. That is the same sequence the inline branch produced. I do not add a null guard here. It would be a different change and would hide a broken stream.

The default branch is untouched. It handles the `UserProfile` stream that `HomeDataObserver3` wires up with kind 4 from `expiredStatusData`. Its cast, its message text, the splash start and the `finish()` call stay exactly where they are. That caller constructs the observer with `(home, 4)` and still lands in the default branch, because only case 3 changes shape.

One behavioural widening needs a conscious decision. Today a non-empty recommended list never sets visibility at all. Now it actively sets both views to `VISIBLE`. If the layout or some other part of the fragment deliberately kept the row hidden while it had items, for example in a particular `mode`, this would override it. Nothing in this observer suggests such a rule. Apart from this branch's own hiding, the row is probably visible by default in the layout. Before settling this I still need to check whether anything else in the fragment calls `setVisibility` on `recommendedRecyclerView` or `recommendedTitle`. If nothing does, calling `VISIBLE` on an already visible view costs nothing and the common path is unchanged.

The helper takes the fragment and a boolean and can be static, since it uses no observer state. It reads `binding` through the same field access the branch already uses, so it needs no new import. `View` is already imported for `View.GONE`, and `View.VISIBLE` comes from the same class. The new method takes `HomeFeed` and uses `List<Media>` and `FragmentActivity`, all imported already. The class comment says the feed branches hand a list to an adapter and refresh it. It gains a clause saying the recommended row is then shown or hidden, together with its title, according to whether it holds items. The old inline comment that said a non-empty list leaves visibility unchanged goes away, because it is no longer true.

A test should drive the observer with kind 3 against a fragment whose binding is inflated and whose `recommendedAdapter` reports counts from its list. Emitting an empty recommended list should leave both views `GONE`. Emitting a non-empty list next should make both `VISIBLE`, which is the case that fails today. Emitting empty again should hide both once more. A further case should start with a non-empty list and assert both views are `VISIBLE`, so the common path is pinned. One more should check that kind 4 with a non-null profile still finishes the activity, to show the dispatch change left the default branch alone.

@@ -2,7 +2,9 @@
  * Binds home feed sections to the fragment's row adapters and reacts to a user profile emission.
  * As in the sibling observers, kind picks a branch in onChanged. Branches 0 to 3 cast the value to
  * HomeFeed, hand one of its lists plus the fragment's prefs, mode and activity to an adapter, and
- * refresh it. Any other kind treats the value as a UserProfile and, when one is present, sends the
+ * refresh it; the recommended row is then shown or hidden together with its title depending on
+ * whether it holds items. Any other kind treats the value as a UserProfile and, when one is
+ * present, sends the
  * user back to the splash screen and closes the current activity.
  */
 package app.clicks;
@@ -86,31 +88,9 @@
                 homeFragment.trendingAdapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
-                HomeFragment homeFragment = this.fragment;
-                HomeFeed homeFeed = (HomeFeed) obj;
-                // The adapter is attached before its list is filled, so the recycler already holds
-                // it when notifyDataSetChanged runs.
-                homeFragment.binding.recommendedRecyclerView.setAdapter(homeFragment.recommendedAdapter);
-                List<Media> list = homeFeed.getRecommended();
-                FragmentActivity fragmentActivity = homeFragment.requireActivity();
-                homeFragment.recommendedAdapter.mediaList = list;
-                homeFragment.recommendedAdapter.context = fragmentActivity;
-                homeFragment.recommendedAdapter.tokenPrefs = homeFragment.tokenPrefs;
-                homeFragment.recommendedAdapter.preferences = homeFragment.sharedPreferences;
-                homeFragment.recommendedAdapter.configPrefs = homeFragment.configPrefs;
-                homeFragment.recommendedAdapter.mode = homeFragment.mode;
-                homeFragment.recommendedAdapter.notifyDataSetChanged();
-                homeFragment.binding.recommendedRecyclerView.setAdapter(homeFragment.recommendedAdapter);
-                // An empty recommended list hides the list and its title; a non-empty one leaves
-                // their visibility unchanged.
-                if (homeFragment.recommendedAdapter.getItemCount() == 0) {
-                    homeFragment.binding.recommendedRecyclerView.setVisibility(View.GONE);
-                    homeFragment.binding.recommendedTitle.setVisibility(View.GONE);
-                    return;
-                }
+            case 3:
+                bindRecommended((HomeFeed) obj);
                 return;
-            }
             default: {
                 Fragment homeFragment = this.fragment;
                 UserProfile userProfile = (UserProfile) obj;
@@ -128,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Fills the recommended row from the feed, then shows the row and its title only while the
+     * adapter holds items, so a later non-empty feed brings back a row an earlier empty one hid.
+     */
+    private void bindRecommended(HomeFeed homeFeed) {
+        HomeFragment homeFragment = this.fragment;
+        // The adapter is attached before its list is filled, so the recycler already holds it
+        // when notifyDataSetChanged runs.
+        homeFragment.binding.recommendedRecyclerView.setAdapter(homeFragment.recommendedAdapter);
+        List<Media> list = homeFeed.getRecommended();
+        FragmentActivity fragmentActivity = homeFragment.requireActivity();
+        homeFragment.recommendedAdapter.mediaList = list;
+        homeFragment.recommendedAdapter.context = fragmentActivity;
+        homeFragment.recommendedAdapter.tokenPrefs = homeFragment.tokenPrefs;
+        homeFragment.recommendedAdapter.preferences = homeFragment.sharedPreferences;
+        homeFragment.recommendedAdapter.configPrefs = homeFragment.configPrefs;
+        homeFragment.recommendedAdapter.mode = homeFragment.mode;
+        homeFragment.recommendedAdapter.notifyDataSetChanged();
+        homeFragment.binding.recommendedRecyclerView.setAdapter(homeFragment.recommendedAdapter);
+        showRecommendedRow(homeFragment, homeFragment.recommendedAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows or hides the recommended list together with its title, so the two never disagree.
+     */
+    private static void showRecommendedRow(HomeFragment homeFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeFragment.binding.recommendedRecyclerView.setVisibility(visibility);
+        homeFragment.binding.recommendedTitle.setVisibility(visibility);
+    }
 }
